Several home-screen failures either crash without saying why or stop the user's action with no explanation. A menu that is "opening soon" crashes `openMenuItem` when the caller passes no UI; some callers already pass null. Tapping "更多服务" anywhere but the main screen fails on a cast. A menu section without the expected tagged grid or title fails with a bare null pointer. A home response without the second banner list crashes `loadHome`. Each case should end with either a message to the user or an exception that says what is wrong.

The home presenter has several spots where bad input or an unexpected host ends in an exception that says nothing useful, or in a crash on a user tap. I want each of those to end clearly, either with a message the user can see or with an exception that names the problem.

The clearest case is in `openMenuItem`. Every source branch, the "1" built-in branch, the "2" through "6" branches and the final else, starts with the same check. If `menu_status` is "3", it calls `ui.showToastMessage("开通中...")` and returns. The javadoc says `ui` is used only for that toast, but nothing stops a caller from passing null, and at least one caller in the tests already does. With a menu whose `menu_from` is "1" and whose `menu_status` is "3", such a call today throws a NullPointerException at `ui.showToastMessage`. The user gets a crash instead of the "开通中..." notice. The same happens for any source, because all seven copies do the same thing.

Because all seven branches run the identical check before anything else, I can hoist it into one check placed after the login check and before the dispatch on `menu_from`. This changes nothing for callers. The login check still runs first, so a login-only item without a profile still goes to the login screen. After that, status "3" still wins over every source and every menu_id, which is exactly what the seven copies did. The notice then goes through a small static helper. It uses `ui.showToastMessage` when a ui is given and falls back to a plain `Toast` on the context when it is not. When ui is non-null, the text and the call are the same as today. Reworking each of the seven copies to handle null separately would repeat the fallback seven times for no gain, so I prefer one check. The javadoc and the old comment saying "each source branch first checks" both need rewording, and `android.widget.Toast` has to be imported. Here is one example. With menu_from "6", status "3" and ui null, the call today ends in an NPE. Afterwards it shows a short toast reading "开通中..." and returns without calling `openYouzan`.

If the context were also null, a Toast could not be built. In that case the helper does nothing rather than throw, because there is nowhere to show anything. A navigation call with a null context would fail anyway, and the status-"3" path never navigates.

The second weak spot is the "更多服务" tap in `bindMenuGrid`. The handler casts `context` to `MainActivity` and its `mContentUi` to `MainPresenter` unconditionally. `openMenuItem` is static precisely so other screens can reuse the menu logic. If a grid bound this way ever sits in another host, tapping the synthetic entry throws a ClassCastException on the UI thread. I will check both types first and only move the pager to page 1 when they match. Otherwise the presenter shows a short toast saying the services page can only be opened from the home screen. On the real main screen both checks pass and the behaviour stays the same. The comment that calls this a hard requirement has to change too.

Third, `bindMenuGrid` finds the grid and the title by tag and casts the grid's layout params to `LinearLayout.LayoutParams`. If a section layout lacks either tag, `findViewWithTag` returns null. The failure is then a bare NullPointerException at `home_menu.getLayoutParams()` or `menu_title.setText`, and it says nothing about which section or which tag. A grid in some other parent fails with a ClassCastException instead. These are layout mistakes, so throwing is still right. The exceptions should just carry the section title and the missing tag, for example that the section for "推荐服务" has no GridView tagged "home_menu". A null `contentView` gets a similar message. That can happen if `home_menu_content_1` or `home_menu_content_2` were not found when `initViews` looked them up. I use IllegalStateException for all of these, since the presenter's layout is in the wrong state and the arguments themselves are fine. The comment above the lookups has to say the method now fails with these messages.

Fourth, `loadHome` treats a null recommended-menu list gracefully by skipping the grid. The second banner list gets no such care. `banners_zb.size()` throws if the server leaves `banner_zb` out. The section already has a defined answer for "nothing to show", which is `home2GalleryContent` set to GONE. A missing list should give the same answer instead of taking the whole home screen down. I will treat null as size 0, so a response without `banner_zb` hides the second gallery section. An empty list behaves as it does today. The first banner list is used without a null check as well. But I don't know how `MyAdGallery.setup` behaves with zero items, and that gallery has no hidden state to fall back to, so I leave it alone rather than guess.

I am not going to touch the header-height precondition in `bindNewsTabs`. Its comment documents that it must run after layout. Turning that into a thrown exception could break a flow that happens to work today, and the rest of this work is about failures that already happen.

To make sure nothing else moves, here is how a few cases come out. An 11-item menu still gets 3 rows and a height of 242 dp. The "推荐服务" title and the 1000 margin still pass through unchanged. Source "2" still goes to `openLoad`, "6" to `openYouzan`, and "3", "4", "5" and unknown sources to `openWebInfo` with the menu title. Unknown ids under source "1" still go to `HomeEntryNavigator.navigate`. Only the status-"3" check moves, and it keeps its position relative to the login check.

Tests should cover these points. `openMenuItem` with a null ui and `menu_status` "3" should show the "开通中..." toast through the fallback path, and do so for at least source "1" and one other source. With a real ui it should still use that ui's toast. A login-required, status-"3" item without a profile should still open the login screen. `loadHome` with a null `banner_zb` list should leave the second gallery section GONE. `bindMenuGrid` on a view without the "home_menu" tag should throw IllegalStateException with the section title in the message. Tapping "更多服务" in the main activity should still move the main pager to page 1.

None of these changes touch the names that callers use. `moveLayout`, `headerContainer`, the tagged grids and the public signatures of `openMenuItem`, `bindMenuGrid` and `loadHome` all stay as they are. Existing calls such as `openMenuItem(water, activity, activity.mContentUi)` and `openMenuItem(menu, home, null)` still compile and behave the same whenever the status is not "3".

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolio.car.activity.CarNavManager;
 import com.dorvolio.citycardcustomermanager.MainApplication;
@@ -116,9 +117,9 @@
         }
 
         // The second gallery reads img_url rather than imgs_original, and its whole section is
-        // hidden when the list is empty.
+        // hidden when the list is empty or missing from the response.
         List<HomeBannerBean> banners_zb = response.getData().getBanner_zb();
-        int size_zb = banners_zb.size();
+        int size_zb = banners_zb == null ? 0 : banners_zb.size();
         if (size_zb > 0) {
             List<TDataBanner> items_zb = new ArrayList<>(size_zb);
             TDataBanner td_zb;
@@ -194,9 +195,24 @@
 
         // The grid and its title are found by view tag, so each menu section must carry the
         // "home_menu" and "home_menu_title" tags. The grid's layout params must also be
-        // LinearLayout params.
-        GridView home_menu = (GridView) contentView.findViewWithTag("home_menu");
-        TextView menu_title = (TextView) contentView.findViewWithTag("home_menu_title");
+        // LinearLayout params. A section that breaks any of this fails with a message naming the
+        // section title and what is missing.
+        if (contentView == null) {
+            throw new IllegalStateException("Menu section for \"" + title + "\" is missing from the layout");
+        }
+        View gridView = contentView.findViewWithTag("home_menu");
+        if (!(gridView instanceof GridView)) {
+            throw new IllegalStateException("Menu section for \"" + title + "\" has no GridView tagged \"home_menu\"");
+        }
+        View titleView = contentView.findViewWithTag("home_menu_title");
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Menu section for \"" + title + "\" has no TextView tagged \"home_menu_title\"");
+        }
+        GridView home_menu = (GridView) gridView;
+        TextView menu_title = (TextView) titleView;
+        if (!(home_menu.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The \"home_menu\" grid for \"" + title + "\" must sit inside a LinearLayout");
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) home_menu.getLayoutParams();
         menu_title.setText(title);
         ImgLogGridAdapter adapter = new ImgLogGridAdapter(context, logBeans, itemMargin);
@@ -212,13 +228,18 @@
         // With 3 rows, the height set above is 80*3 + 2 = 242 dp, converted to pixels.
         home_menu.setLayoutParams(params);
 
-        // Tapping the "更多服务" entry moves the main pager to page 1. This requires context to be a
-        // MainActivity whose mContentUi is a MainPresenter. Every other entry goes through
-        // openMenuItem.
+        // Tapping the "更多服务" entry moves the main pager to page 1 when context is a
+        // MainActivity whose mContentUi is a MainPresenter; in any other host it shows a toast
+        // instead of failing on a cast. Every other entry goes through openMenuItem.
         home_menu.setOnItemClickListener((parent, view, position, id) -> {
             ImgLogBean menu = (ImgLogBean) parent.getItemAtPosition(position);
             if("更多服务".equals(menu.getMenu_title())){
-                ((MainPresenter)((MainActivity)context).mContentUi).viewPager.setCurrentItem(1);
+                if (context instanceof MainActivity
+                        && ((MainActivity) context).mContentUi instanceof MainPresenter) {
+                    ((MainPresenter)((MainActivity)context).mContentUi).viewPager.setCurrentItem(1);
+                } else {
+                    showToastMessage("更多服务只能在首页打开");
+                }
             }else{
                 openMenuItem(menu, context, HomePresenter.this);
             }
@@ -298,7 +319,8 @@
     }
 
     /**
-     * Static, so other screens can reuse it; ui is used only to show a toast.
+     * Static, so other screens can reuse it; ui is used only to show a toast and may be null, in
+     * which case the toast is shown directly on the context.
      */
     public static void openMenuItem(ImgLogBean menu, Context context, BaseUI ui) {
         // Items with menu_login "1" need a profile. Without one, the login screen opens and
@@ -310,13 +332,12 @@
 
         // menu_from "1" routes to built-in screens by menu_id. Unknown ids go to the home grid's
         // navigation by plate, whose last branch opens a web page.
+        // Whatever the source, menu_status "3" shows a toast instead of opening anything.
+        if ("3".equals(menu.getMenu_status())) {
+            showOpeningNotice(ui, context);
+            return;
+        }
         if ("1".equals(menu.getMenu_from())) {
-            // Each source branch first checks menu_status "3" and, if it matches, shows a toast
-            // instead of opening anything.
-            if ("3".equals(menu.getMenu_status())) {
-                ui.showToastMessage("开通中...");
-                return;
-            }
             if ("15".equals(menu.getMenu_id())) {
                 ActivityNavigator.openStoreWaterManager(context);
             }  else if ("12".equals(menu.getMenu_id())) {
@@ -356,46 +377,34 @@
                 HomeEntryNavigator.navigate(target, context);
             }
         } else if ("2".equals(menu.getMenu_from())) {
-            if ("3".equals(menu.getMenu_status())) {
-                ui.showToastMessage("开通中...");
-                return;
-            }
             // Source "2" hands the url to openLoad.
             ActivityNavigator.openLoad(context, menu.getMenu_url());
         } else if ("3".equals(menu.getMenu_from())) {
-            if ("3".equals(menu.getMenu_status())) {
-                ui.showToastMessage("开通中...");
-                return;
-            }
             // Sources "3", "4" and "5", and any unknown source, all open the url as a web page
             // titled with the menu title.
             ActivityNavigator.openWebInfo(context, menu.getMenu_title(), menu.getMenu_url());
         } else if ("4".equals(menu.getMenu_from())) {
-            if ("3".equals(menu.getMenu_status())) {
-                ui.showToastMessage("开通中...");
-                return;
-            }
             ActivityNavigator.openWebInfo(context, menu.getMenu_title(), menu.getMenu_url());
         } else if ("5".equals(menu.getMenu_from())) {
-            if ("3".equals(menu.getMenu_status())) {
-                ui.showToastMessage("开通中...");
-                return;
-            }
             ActivityNavigator.openWebInfo(context, menu.getMenu_title(), menu.getMenu_url());
         } else if ("6".equals(menu.getMenu_from())) {
-            if ("3".equals(menu.getMenu_status())) {
-                ui.showToastMessage("开通中...");
-                return;
-            }
             // Source "6" hands the url to openYouzan.
             ActivityNavigator.openYouzan(context, menu.getMenu_url());
         }  else {
-            if ("3".equals(menu.getMenu_status())) {
-                ui.showToastMessage("开通中...");
-                return;
-            }
             ActivityNavigator.openWebInfo(context, menu.getMenu_title(), menu.getMenu_url());
         }
 
     }
+
+    /**
+     * Shows the "开通中..." notice through ui when one is given, otherwise as a plain toast on the
+     * context; with neither there is nowhere to show it.
+     */
+    private static void showOpeningNotice(BaseUI ui, Context context) {
+        if (ui != null) {
+            ui.showToastMessage("开通中...");
+        } else if (context != null) {
+            Toast.makeText(context, "开通中...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
